The beacon test fixture can only fake one sample beacon per scan, at one of two fixed signals ("near" or "far"). That is not enough to test how the closest place is chosen when several beacons are in range at once, or when one is only slightly nearer than another. Tests need to fake a beacon at any distance in metres and to feed one scan that holds several beacons. The existing near/far helper must keep giving exactly what it gives today.

The fixture sets up the beacon tests: it unpacks the sample content, points app.json at a local CMS stand-in, and starts the BeaconManager. It also offers `seen(int minor, boolean near)`, which builds a one-element list holding a sample beacon. That beacon has UUID `SAMPLE_UUID`, major 100 and measured power -60, with an RSSI of -62 when near or -80 when far. The comment calls these about 1 m and about 10 m. The major and measured power are bare literals inside that one constructor call.

This limits closest-place tests. A scan can only contain one beacon, so a test cannot ask which of two beacons seen together wins. Only two signal strengths exist, so a test cannot place one beacon at 3 m and another at 4 m and check the ordering. A test that builds its own `Beacon` would have to repeat the UUID, the major 100 and the -60 by hand, and it could drift from the fixture.

I will name the two repeated values as public constants, `SAMPLE_MAJOR` (100) and `SAMPLE_MEASURED_POWER` (-60). Every sample beacon will then be built through one private helper, `beacon(minor, rssi)`. `seen` will call that helper with the same -62 or -80 it uses now. For example, `seen(3, true)` still gives one beacon with major 100, minor 3, measured power -60 and RSSI -62, and `seen(3, false)` still gives RSSI -80. The tests that rely on the fixture through `start` and `stop` are not touched by any of this.

For arbitrary distances I am adding `seenAt(int minor, double metres)`. It derives the RSSI from the measured power using the usual free-space fall of 20 dB per tenfold of distance: rssi = -60 − round(20·log10(metres)). With this rule:
- 1 m gives -60.
- 10 m gives -80, matching the "far" value `seen` already uses.
- 2 m gives -60 − round(6.02) = -66.
- 4 m gives -72.

I thought about reusing `seen`'s -62 for 1 m so the two methods agree there. But a smooth formula that lands exactly on the measured power at 1 m is easier to reason about. The "about 1 m" wording on `seen` already allows for the small difference.

The distance the app itself computes from a packet probably uses its own formula rather than this one, so this still has to be checked. Tests should therefore rely only on the ordering: a larger distance always gives a weaker RSSI. They should not rely on the app reading back the exact metres. Rounding means two distances closer together than a fraction of a dB can give equal RSSI values. For example, 1.00 m and 1.05 m both round to -60. Tests that need a strict order should use distances that are clearly apart.

A distance of zero or below has no logarithm that makes sense. Math.log10 would return negative infinity or NaN, and the long-to-int cast would silently turn either into 0, giving an RSSI of -60, the same as 1 m. So `seenAt` throws IllegalArgumentException unless metres > 0. I write the check as `!(metres > 0)` so that NaN is rejected too.

For several beacons in one scan I am adding `together(List<Beacon>... sightings)`. It joins the lists from `seen` or `seenAt` into one new ArrayList in the order given. Because the parameter is a generic varargs, the method is marked @SafeVarargs; it is static, so that is allowed. It needs a new `java.util.ArrayList` import. I return a fresh ArrayList rather than another Arrays.asList view, so a test may reorder or extend the scan if it needs to. I preferred this over a `seen(int... minors)` variant because it lets each beacon in the scan have its own distance.

A test of the fixture itself should pin down four things. `seen` keeps RSSI -62 and -80. `seenAt(minor, 1)` and `seenAt(minor, 10)` give -60 and -80. `seenAt` rejects 0 and negative distances. `together(seenAt(1, 2), seenAt(2, 4))` yields two beacons with minors 1 and 2, in that order, with RSSI -66 and -72.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -31,6 +32,12 @@
 public final class BeaconsFixture {
 
     public static final UUID SAMPLE_UUID = UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
+
+    /** The major that every sample beacon shares. */
+    public static final int SAMPLE_MAJOR = 100;
+
+    /** The calibrated signal of a sample beacon at 1 m, as its packets advertise it. */
+    public static final int SAMPLE_MEASURED_POWER = -60;
 
     public static CmsServer start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,9 +74,31 @@
         Theme.getInstance().configureFromFileInAssets(RuntimeEnvironment.getApplication(), "app.json");
     }
 
-    /** A sample beacon (major 100) with the signal of one about 1 m away (near), or 10 m (far). */
+    /** A sample beacon (major {@link #SAMPLE_MAJOR}) with the signal of one about 1 m away (near), or 10 m (far). */
     public static List<Beacon> seen(int minor, boolean near) {
-        return Arrays.asList(new Beacon(SAMPLE_UUID, 100, minor, -60, near ? -62 : -80));
+        return Arrays.asList(beacon(minor, near ? -62 : -80));
+    }
+
+    /**
+     * A sample beacon with the signal of one the given number of metres away, by the free-space
+     * fall of 20 dB for every tenfold of distance from the measured power at 1 m.
+     */
+    public static List<Beacon> seenAt(int minor, double metres) {
+        if (!(metres > 0)) {
+            throw new IllegalArgumentException("Distance must be positive: " + metres);
+        }
+        int rssi = SAMPLE_MEASURED_POWER - (int) Math.round(20 * Math.log10(metres));
+        return Arrays.asList(beacon(minor, rssi));
+    }
+
+    /** One scan in which all the given sightings are seen at once, in the order given. */
+    @SafeVarargs
+    public static List<Beacon> together(List<Beacon>... sightings) {
+        List<Beacon> all = new ArrayList<>();
+        for (List<Beacon> sighting : sightings) {
+            all.addAll(sighting);
+        }
+        return all;
     }
 
     private static String read(InputStream in) {
@@ -77,4 +106,8 @@
             return scanner.next();
         }
     }
+
+    private static Beacon beacon(int minor, int rssi) {
+        return new Beacon(SAMPLE_UUID, SAMPLE_MAJOR, minor, SAMPLE_MEASURED_POWER, rssi);
+    }
 }
